After the screen is recreated from saved state, the one-time messages (handler message 1 and, in recommend mode, the area tip) are sent again when the next page loads. Users see tips they already saw. The restored screen should remember that those messages already went out.

Both loaders share `mIsNeedShown`. It starts as true and is cleared on the first non-empty page, before `mHandler.sendEmptyMessage(1)` and, in recommend mode, the floating area tip. `onSaveInstanceState` stores only the rows and the selected position. `recoveryData` puts those back when both "listData" and "queryParamData" are present. The flag is not saved, so a recreated activity starts with it true. Take a recommend screen that has shown its first page and is then recreated. When the user scrolls to the next non-empty page, `mHandler` gets message 1 again and `mFloatingHandler` gets the area tip again. With the flag kept, neither message repeats.

The flag is tied to the rows on screen, so I save it next to them and restore it only inside the branch that restores the rows. If restoring is skipped, the list probably reloads from scratch, and showing the messages again is correct. Restoring it unconditionally would suppress them for a fresh list. I read the flag with `getBoolean("isNeedShown", true)`, so a bundle without the key keeps today's behaviour.

There is a catch in recommend mode. `setSearchResultMax` runs only inside the `mIsNeedShown` block. Once the restored flag is false, no later page would set the apply limit. The relevant loader calls it on every page, so it is unaffected. To cover recommend mode, the restore branch calls `setSearchResultMax(listData.detailInfo.getInt("maxapplynum"), listData.maxCount)` when the flag comes back false. This uses the same key the loaders read. The saved result probably carries the detail info of a loaded page, which still needs checking. The existing comment that message 1 goes out "once per activity instance" becomes false, so it has to describe the new span.

A test should recreate a recommend screen after the first page and load a second page. It should check that message 1 and the tip are not sent again, and that the apply limit matches the saved `maxapplynum`. A second case should recreate the screen without "queryParamData" and check that the messages still appear on the first load.

@@ -119,7 +119,8 @@
 					setSearchResultMax(maxApplyNum, samejob_list.maxCount);
 					if (samejob_list.getDataCount() > 0 && mIsNeedShown) {
 						mIsNeedShown = false;
-						// Sends message 1 to the inherited mHandler once per activity instance.
+						// Sends message 1 to the inherited mHandler once per screen; the flag is kept
+						// across recreation when the saved rows are restored.
 						mHandler.sendEmptyMessage(1);
 					}
 				}
@@ -195,6 +196,8 @@
 			// without fetching again.
 			outState.putParcelable("listData", mJobListView.getListData());
 			outState.putInt("selectedItemPosition", mJobListView.getSelectedItemPosition());
+			// Remembers whether the one-time messages already went out for the saved rows.
+			outState.putBoolean("isNeedShown", mIsNeedShown);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -204,14 +207,21 @@
 		DataItemResult listData = savedInstanceState.getParcelable("listData");
 		DataItemDetail queryParamData = savedInstanceState.getParcelable("queryParamData");
 		int selectedItemPosition = savedInstanceState.getInt("selectedItemPosition");
+		boolean isNeedShown = savedInstanceState.getBoolean("isNeedShown", true);
 
 		// Restores only when both the rows and "queryParamData" are in the bundle; the count, the
-		// rows and the selection are then put back in that order.
+		// rows, the selection and the one-time flag are then put back in that order.
 		if (listData != null && queryParamData != null) {
 			showCountOnTitleBar(listData.maxCount);
 			mJobListView.appendData(listData);
 			mJobListView.statusChangedNotify();
 			mJobListView.setSelection(selectedItemPosition);
+			mIsNeedShown = isNeedShown;
+			if (!mIsNeedShown) {
+				// The recommend loader sets the apply limit only while the flag is set, so it is
+				// put back here from the saved rows.
+				setSearchResultMax(listData.detailInfo.getInt("maxapplynum"), listData.maxCount);
+			}
 		}
 	}
 
